The reader service can resolve a page's SVG drawing or video, but nothing can ever tell it which files belong to which page. Its two lookup tables start empty and cannot be filled, so those lookups always come back empty. The lookup itself is also fragile. It takes whichever matching code the map happens to list first, so a code like B1 can shadow B12. It only strips upper-case .HTM pages, and it treats the code as a regular expression. Callers need a way to register per-page SVG and video files, and to get a predictable file path back.

Today the service holds two instance maps, `svgPathMap` and `videoPathMap`. The constructor creates them empty, and no method in the class ever writes to them. `getSvgPath` and `getVideoPath` loop over the key set, but that set is always empty, so both methods always return "". The resolution logic exists, but no caller can reach it. The obvious missing piece is a way to register mappings, and I want that to be the centre of this work.

Once mappings can be registered, the resolution logic itself has to work, and as written it has several weaknesses. It returns on the first key whose text occurs anywhere in `href`. `HashMap` iteration order is unspecified, so when both B1 and B12 are registered, a request for a/B12.HTM can pick B1's file or B12's file depending on hashing. The folder is derived with `href.replaceAll(dmc + ".HTM", "")`. That treats the code as a regular expression and the dot as a wildcard. It also only strips the upper-case extension, even though `getWebViewUrl` right below accepts both HTM and htm spellings.

Here is a concrete example with B1 mapped to x.svg and B12 mapped to y.svg, and the href a/B12.htm. Under the present lines, if B1 comes first, "B1" is found, `replaceAll("B1.HTM", "")` matches nothing, and the method returns root + "a/B12.htmx.svg". If B12 comes first, it returns root + "a/B12.htmy.svg". Neither path points at a real file. The simple case still works: a/B1.HTM with only B1 mapped to x.svg gives root + "a/x.svg". That result has to stay exactly the same.

My plan is to make one private resolver shared by both getters, so the SVG and video lookups cannot drift apart again. The resolver first cuts `href` at the first '#' or '?'. The reader probably passes page links that can carry an anchor, and the old code would have glued the anchor into the folder. It then splits at the last '/'. The folder is everything up to and including that slash. The page name is the rest. A key must occur inside the page name, not anywhere in the href. Among the keys that occur, the longest one wins. For equal lengths, the lexicographically smaller key wins, so the choice never depends on map order.

The code suggests another approach: keep `replaceAll` but escape the key and try both extension spellings. I prefer the slash split. It gives the same folder for every ordinary page (a/B1.HTM still yields "a/"), it does not care about extension case, and it needs no regular expressions, so no key can throw a pattern error or match by accident. It also drops the odd behaviour where a code found only in a folder name, such as B1/C.HTM with key B1, produced root + "B1/C.HTM" + path. Under the new lines that case resolves to "". That is the honest answer, because the page is not B1.

With the new lines, the example above gives root + "a/y.svg" every time. a/B12.htm#fig2 also gives root + "a/y.svg". B1.HTM with no folder gives root + "x.svg", the same as before. A null or empty href now returns "". Before, a null href returned "" only while the maps were empty and would have thrown a `NullPointerException` once they were not, so returning "" matches the existing "no match" convention.

For registration I add a single-entry method for each map and a bulk method for each map that takes a `Map<String, String>`, plus one method that clears both maps. The bulk form matters because the mapping for a manual most likely comes as a whole table read from the manual's content, not one entry at a time. It needs a `java.util.Map` import, and that is the only new import. The bulk methods ignore a null map, and each entry goes through the same rules as a single registration.

A registration with a null or empty code or path is ignored rather than stored. An empty key would match every page name, and an empty path would resolve to the bare folder, which is not a file. Leading '/' characters are stripped from the stored path because the folder always ends with a slash when there is one, and doubling it would produce "a//x.svg". If the path is nothing but slashes, it is treated as empty and ignored. A later registration for the same code replaces the earlier one, which is simply `HashMap.put` semantics. I document that so callers can re-register after a manual switch.

The maps stay per instance, while the manual root is read from `ConfigService` at lookup time, as it is now. A registered path is therefore resolved against whatever manual is current when the lookup happens. I state this in the header comment and next to the fields. `clearResourcePaths` gives a caller that keeps one instance across manuals a clean way to reset. The reader screen creates a fresh `ReadService` itself, so it starts empty either way.

Nothing outside the two getters changes behaviour. `getWebViewUrl`, the history methods and the favourite methods stay as they are. The existing callers of the history and favourite methods, such as the bookmark list and history screens, compile and behave as before. No existing caller uses `getSvgPath` or `getVideoPath`, so the only observable differences are the new public registration methods and the stricter resolution. I mend the header comment and the comments on the two getters, since they describe behaviour that no longer exists.

Tests should pin down several cases. Longest-key selection must hold regardless of insertion order: register B12 before B1 and then after it, and expect root + "a/y.svg" for a/B12.HTM both times. Lower-case pages must resolve: a/B12.htm should give root + "a/y.svg". Anchors and query strings must be cut before matching. A code that occurs only in the folder must give "". Empty codes and empty paths must be ignored, and a leading '/' on a path must be stripped. `clearResourcePaths` must make both getters return "" again. The video getter should get at least one mirrored case, to show that it resolves through its own map and not the SVG one.

One edge remains. Two different keys of equal length can both occur in one page name, for example codes A1 and 1B inside A1B.HTM. The tie-break picks 1B because it sorts first. That is arbitrary, but it is stable, and a stable answer is what the old map-order behaviour lacked.

@@ -1,5 +1,6 @@
 /*
  * Serves the reader screen. It turns page links into file URLs under the current manual root,
+ * resolves the SVG and video files that callers register per page code on each instance,
  * keeps a per-manual browsing history in memory, and stores favourites through the bookmark DAO.
  * The current manual and user are read from ConfigService on every call, so results follow
  * whichever manual and user are current at that moment. History lives only in the static map,
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 阅读Service
@@ -32,6 +34,11 @@
     public static HashMap<Long, List<Bookmark>> mHistoryMap = new HashMap<Long, List<Bookmark>>();
 
     public IBookmarkDao bookmarkDao;
+    /**
+     * Keyed by page code, such as B1 for a/B1.HTM. Values are paths relative to the page's folder.
+     * The maps belong to this instance and are filled only through the put methods below; the
+     * manual root is added at lookup time, so a path resolves under whichever manual is current.
+     */
     private HashMap<String, String> videoPathMap;
     private HashMap<String, String> svgPathMap;
 
@@ -41,33 +48,79 @@
         this.bookmarkDao = new BookmarkDao();
     }
 
+    /**
+     * 登记SVG路径
+     *
+     * Maps a page code to an SVG file given relative to that page's folder. A later call for the
+     * same code replaces the earlier path. A null or empty code or path is ignored, and leading
+     * '/' characters are dropped from the path because the folder already ends with one.
+     *
+     * @param dmc
+     * @param relativePath
+     */
+    public void putSvgPath(String dmc, String relativePath) {
+        putMappedPath(this.svgPathMap, dmc, relativePath);
+    }
+
+    /**
+     * 登记视频路径
+     *
+     * Same as putSvgPath, but for the video map.
+     *
+     * @param dmc
+     * @param relativePath
+     */
+    public void putVideoPath(String dmc, String relativePath) {
+        putMappedPath(this.videoPathMap, dmc, relativePath);
+    }
+
+    /**
+     * 批量登记SVG路径
+     *
+     * Registers every entry as putSvgPath would. A null map changes nothing.
+     *
+     * @param paths
+     */
+    public void putSvgPaths(Map<String, String> paths) {
+        if (paths != null) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                putMappedPath(this.svgPathMap, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 批量登记视频路径
+     *
+     * Registers every entry as putVideoPath would. A null map changes nothing.
+     *
+     * @param paths
+     */
+    public void putVideoPaths(Map<String, String> paths) {
+        if (paths != null) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                putMappedPath(this.videoPathMap, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清除SVG和视频路径
+     */
+    public void clearResourcePaths() {
+        this.svgPathMap.clear();
+        this.videoPathMap.clear();
+    }
+
     public String getSvgPath(String href) {
-        // Uses the first key found inside href. That key plus ".HTM" is removed as a regular
-        // expression to leave the page's folder, and the mapped path is appended under the manual
-        // root. Example: href a/B1.HTM with B1 mapped to x.svg gives root + a/x.svg. No match
-        // gives "".
-        for (String dmc : this.svgPathMap.keySet()) {
-            if (href.indexOf(dmc) != -1) {
-                String folder = href.replaceAll(dmc + ".HTM", "");
-                String relativePath = folder + this.svgPathMap.get(dmc);
-                String mPrePath = ConfigService.getInstance().getCurrentManualRootPath();
-                return mPrePath + relativePath;
-            }
-        }
-        return "";
+        // Resolves href against the codes registered for SVG files; see resolveMappedPath.
+        // Example: href a/B1.HTM with B1 mapped to x.svg gives root + a/x.svg. No match gives "".
+        return this.resolveMappedPath(this.svgPathMap, href);
     }
 
     public String getVideoPath(String href) {
         // Same lookup as getSvgPath, but against the video map.
-        for (String dmc : this.videoPathMap.keySet()) {
-            if (href.indexOf(dmc) != -1) {
-                String folder = href.replaceAll(dmc + ".HTM", "");
-                String relativePath = folder + this.videoPathMap.get(dmc);
-                String mPrePath = ConfigService.getInstance().getCurrentManualRootPath();
-                return mPrePath + relativePath;
-            }
-        }
-        return "";
+        return this.resolveMappedPath(this.videoPathMap, href);
     }
 
     /**
@@ -313,4 +366,61 @@
         // Gives false without touching the DAO under the same empty user id or code condition.
         return (StringUtils.isNullOrEmpty(userid) || StringUtils.isNullOrEmpty(bmcode)) ? false : bookmarkDao.deleteBookmarkByCode(userid, bmcode);
     }
+
+    /**
+     * 根据映射表解析资源路径
+     *
+     * Looks only at the page name: the part of href after the last '/', with anything from the
+     * first '#' or '?' cut off. Among the keys contained in that name the longest wins, and equal
+     * lengths go to the key that sorts first, so B12 beats B1 for B12.HTM whatever order the map
+     * keeps. The folder is href up to and including the last '/', whatever the extension's case.
+     * Example: href a/B12.htm#t with B1 mapped to x.svg and B12 to y.svg gives root + a/y.svg.
+     * A null or empty href, or no matching key, gives "".
+     */
+    private String resolveMappedPath(HashMap<String, String> pathMap, String href) {
+        if (StringUtils.isNullOrEmpty(href) || pathMap.isEmpty()) {
+            return "";
+        }
+        int end = href.length();
+        int anchor = href.indexOf('#');
+        if (anchor != -1) {
+            end = anchor;
+        }
+        int query = href.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        String page = href.substring(0, end);
+        int slash = page.lastIndexOf('/');
+        String folder = page.substring(0, slash + 1);
+        String name = page.substring(slash + 1);
+        String bestKey = null;
+        for (String dmc : pathMap.keySet()) {
+            if (name.indexOf(dmc) == -1) {
+                continue;
+            }
+            if (bestKey == null || dmc.length() > bestKey.length()
+                    || (dmc.length() == bestKey.length() && dmc.compareTo(bestKey) < 0)) {
+                bestKey = dmc;
+            }
+        }
+        if (bestKey == null) {
+            return "";
+        }
+        String mPrePath = ConfigService.getInstance().getCurrentManualRootPath();
+        return mPrePath + folder + pathMap.get(bestKey);
+    }
+
+    private static void putMappedPath(HashMap<String, String> pathMap, String dmc, String relativePath) {
+        if (StringUtils.isNullOrEmpty(dmc) || StringUtils.isNullOrEmpty(relativePath)) {
+            return;
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() > 0) {
+            pathMap.put(dmc, path);
+        }
+    }
 }
